The 关注动态 tab loads its feed too eagerly. It requests the first page as soon as its views exist, even when it was only built off screen next to the tab the user is looking at. It also reloads from the start on every follow change. Those changes are made from the neighbouring followed-users tab, so each follow or unfollow costs a full reload of a feed nobody is watching. The feed should load only while the tab is on screen. A follow change should mark it out of date, so that it reloads once when the user next opens it.

Today the fragment has two triggers for loading, and neither looks at whether the user can see it. `configViews` calls `initAdapter(WonderAnswerAdapter.class)` and then `onRefresh()` straight away. `onEvent(WonderEvent)` calls `onRefresh()` for every event, ignoring the event's fields. Each `onRefresh()` probably ends in `load(1)`, and so in `mPresenter.getWonderAnswerList(page)`, which is a network request.

The fragment lives in a tab set next to `MyWonderUsersFragment`, which posts `WonderEvent` after each successful follow change. So the events usually arrive while the user is on that other tab. Take a user who is on the followed-users tab and unfollows two people in a row. Today that gives two `onRefresh()` calls on a tab that is off screen. The first response is probably thrown away by the second, and the feed the user eventually sees is simply whatever the last request returned.

The tabs are probably hosted in a pager, which creates neighbours of the current page ahead of time. So swiping from the first tab to the second builds this third tab and fires its first page request, although the user has not asked for it.

I want the feed to carry an out-of-date state and to load only when it is out of date and actually showing. Two fields are enough. `mViewsReady` is true between `configViews` and `onDestroyView`, while the list exists. `mStale` marks that the shown list no longer matches the followed users, and it starts true because nothing has been loaded. A single helper, `refreshIfStaleAndShowing`, calls `onRefresh()` only when both hold and clears `mStale` first. Every trigger goes through it: `configViews`, the event, and the moments the tab becomes visible.

"Showing" is decided by `isShowing()`: views ready, `getUserVisibleHint()` true, and `!isHidden()`. I cover both ways a container can hide a fragment. A pager calls `setUserVisibleHint`, and a transaction's hide/show calls `onHiddenChanged`. I override both, call super, and try the helper when the tab becomes visible. I considered overriding only `setUserVisibleHint`, which is what a pager needs. But `isHidden()` costs one condition and keeps the fragment right if the tab host ever switches to show/hide. I also considered leaving the event handler as it is and deferring only the first load. That would still burn a request per follow change, and those events are the main source of waste here.

Ordering needs care. `setUserVisibleHint(true)` can arrive before the views exist, because a pager sets hints on fragments it has only just added. The helper therefore refuses to load until `mViewsReady` is true. `configViews` then sets `mViewsReady`, forces `mStale = true` because the freshly initialised adapter is empty, and calls the helper. If the tab is already the visible one, the first page loads at that point. Forcing `mStale` in `configViews` also covers a view that is destroyed and rebuilt while the fragment survives. The new adapter is empty, so the feed must come again, now or on the next showing. `onDestroyView` clears `mViewsReady` before calling super, so an event that arrives while the view is gone only marks the feed stale.

Some behaviour stays as it was. When the fragment is used outside a pager, as a plain `new WonderAnswerFragment()` attached normally, `getUserVisibleHint()` keeps its default of true and `isHidden()` is false. `configViews` then loads at once, exactly as before. Pull to refresh and paging still go through `onRefresh()` and `load(page)` directly, without the helper, so user-driven loads are never held back. `showWonderAnswerList` is untouched: `noMore(!hasMore)` and `setResult(list, page == 1)` behave as today. If a deferred reload fails, `mStale` is already false, and the user recovers the usual way, by pulling to refresh.

Two examples. First, the user is on the followed-users tab and unfollows two people. Today that gives two page-1 requests for the hidden feed. Now the two events only set `mStale = true` twice and send nothing. When the user swipes to the feed tab, `setUserVisibleHint(true)` runs the helper once, giving one page-1 request. Second, the user swipes from the first tab to the second and the pager builds this tab off screen. Today `configViews` requests page 1 at once. Now the hint is false, so nothing is requested until the tab itself is opened.

Both header comments describe the old "reload from the start on every WonderEvent" behaviour. I rewrite them to say that a follow change marks the feed out of date and that loading waits until the tab is on screen. I also rewrite the comments inside `configViews` and `onEvent`, which claimed an immediate load.

A test should pin down the following. With the visible hint false, neither view creation nor posting a `WonderEvent` calls `getWonderAnswerList`. Setting the hint to true afterwards calls it exactly once with page 1, however many events came before. With the hint true from the start, view creation loads page 1 once and an event loads it again immediately. Hiding and showing through a transaction should behave the same way as the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists by pages the answers posted by users the user follows. It loads them through
- * WonderAnswerPresenter and receives them in showWonderAnswerList. It reloads from the start on
- * every WonderEvent, which MyWonderUsersFragment posts after a follow change succeeds, so the feed
- * matches the new set of followed users.
+ * WonderAnswerPresenter and receives them in showWonderAnswerList. A WonderEvent, which
+ * MyWonderUsersFragment posts after a follow change succeeds, marks the feed out of date; it is
+ * reloaded from the start at once if the tab is on screen, otherwise the next time it is shown,
+ * so the feed matches the new set of followed users without loading a tab nobody is looking at.
  */
 package com.rennono.smartagri.ui.qa.fragment;
 
@@ -27,10 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 关注动态: the answers of the users whom the user follows, by pages; loaded anew when the user
- * follows someone or stops.
+ * 关注动态: the answers of the users whom the user follows, by pages; loaded only while the tab is
+ * on screen, and anew when it is next shown after the user follows someone or stops.
  */
 public class WonderAnswerFragment extends BaseXRVFragment<WonderAnswerPresenter> implements WonderAnswerContract.WonderAnswerView {
+    /** True between configViews and onDestroyView, while the list views exist. */
+    private boolean mViewsReady;
+    /** True while the shown feed is out of date and must be loaded from the start when shown. */
+    private boolean mStale = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -49,8 +55,11 @@
     @Override
     protected void configViews() {
         initAdapter(WonderAnswerAdapter.class);
-        // The first page is requested as soon as the views are ready.
-        onRefresh();
+        mViewsReady = true;
+        // A fresh adapter starts empty, so the first page is needed again; it is requested now if
+        // the tab is on screen, otherwise when it is first shown.
+        mStale = true;
+        refreshIfStaleAndShowing();
     }
 
     @Override
@@ -58,10 +67,50 @@
         mPresenter.getWonderAnswerList(page);
     }
 
+    /**
+     * Whether the list views exist and the user can see this tab: a pager's visible hint and a
+     * transaction's hide both count.
+     */
+    private boolean isShowing() {
+        return mViewsReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /** Loads the feed from the start if it is out of date and on screen; otherwise it waits. */
+    private void refreshIfStaleAndShowing() {
+        if (mStale && isShowing()) {
+            mStale = false;
+            onRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WonderEvent event) {
-        // The event's fields are not read: any follow change reloads the whole feed.
-        onRefresh();
+        // The event's fields are not read: any follow change makes the whole feed out of date.
+        mStale = true;
+        refreshIfStaleAndShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is swiped to, possibly before the views exist.
+        if (isVisibleToUser) {
+            refreshIfStaleAndShowing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStaleAndShowing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
